A notification is packed into one byte, which has room for four 2-bit output codes, but in practice only equal-length code lists can be saved. As soon as one notification gets a fourth code and the others keep three, packing fails with an index error. Make it possible to read or set the code of a single output on one notification, including the fourth output, and to clear one output across all notifications. Codes a notification lacks should count as VAL_NOP, and setting an output that cannot fit in the byte should be refused. Bytes written for equal-length lists must stay as they are.

fixOutputNotificationsSize takes the longest code list as the output count and gives that count to every notification. The comment above it states the price: every list must hold at least that many codes, because merge reads each index below the count. Nothing in the method makes this true. It is a demand on whoever fills the lists, and it is easy to break by working on one notification at a time.

The limits are visible in the numbers. With bitsPerOutput at 2, a byte has room for four codes, while nrOfOutputs starts at 3 and the constructor's default notifications hold three VAL_NOP codes each. So a fourth output fits the packing, but using it today means extending all 117 default lists by hand, even when only one notification cares about that output.

Take a default set and add VAL_OFF as the fourth code of the first notification. The maximum becomes 4. The first merge works and gives 1 << 6, which is 64. The second notification still has three codes, so outputNotificationValues.get(3) throws IndexOutOfBoundsException. The null check in merge does not help, since it only covers an element that exists and is null. Under the new lines the second notification reads its missing code as VAL_NOP and merges to 0, and the first still gives 64.

I want the missing-code rule in one place, so I add getOutputNotificationValue, which returns VAL_NOP for an index past the end of the list and for a null element. merge then calls it in place of its own lookup and null check. For a list that is long enough this gives the same values as before: codes 2, 1, 3 still merge to 54, that is 0x36.

The alternative is to pad every short list inside fixOutputNotificationsSize. I decide against it because it would make writing change the lists in memory, and because those lists may not be growable. EventModel builds its output state with Arrays.asList, and such a list probably reaches a notification through setOutputNotificationValues, which stores the reference as it is. Calling add on it would throw UnsupportedOperationException. Treating absence as VAL_NOP while merging needs no change to anyone's list.

The setter has the same concern, because it does have to grow the list when the output lies past the end. It therefore copies the codes into a new LinkedList, fills with VAL_NOP up to the requested output, and swaps that list in. When the output already exists it sets the element in place, which a fixed-size list allows. Growth also raises the notification's own nrOfOutputs, so that a direct merge call sees the new code without waiting for fixOutputNotificationsSize. Starting from 2, 1, 3 and setting output 3 to VAL_OFF, merge gives 54 | 64 = 118, or 0x76.

The setter needs an upper bound, since a fifth code would be shifted by 8 and vanish in the cast to byte. I give the limit a name, MAX_OUTPUTS, and throw IndexOutOfBoundsException outside 0 to 3. I do not put the same check into merge or into setOutputNotificationValues. A list of five codes handed over whole is accepted today with its fifth code dropped, and refusing it now would change what existing callers get. The getter has no upper check either, so merging such a list keeps working.

Clearing one output everywhere belongs with this. AdvOutputControlActivity does it today by calling set with VAL_NOP on each code list, which fails on a list that is too short. Once uneven lists are legitimate, that pattern is no longer safe for the fourth output. clearOutput skips lists without that output, because they already count as VAL_NOP there, and so it never grows anything. The activity keeps working for equal lists and can move over separately.

One detail of merge deserves care and stays as it is. For a fourth code of 2 or 3 the cast to byte is negative, so the returned short is negative too: 2, 1, 3, 3 gives -10. Its low eight bits are 0xF6, which is the right packing, and the writer has to keep only those bits. As far as I know it writes a single byte per notification, so this holds, but a test should confirm it by going through the byte array and back, with output 3 set to AL_ON_MONOSTABLE.

Beyond that round trip, tests should pin down four things. Default notifications with a single fourth code serialize without an exception and come back with four codes each. Setting a code past the end works on a notification whose list came from Arrays.asList, and leaves that original list at its old length. Outputs -1 and 4 are refused by the setter. Clearing an output leaves the other codes alone and does not lengthen shorter lists. The comments that demand full-length lists also have to change, since they would otherwise state a rule that no longer exists.

@@ -3,7 +3,8 @@
  * outputs, a byte with bits per output, then one byte per notification that packs that many 2-bit
  * codes from the lowest bits up. deserialize lets the parent take the bytes, then rebuilds the
  * list from data. serialize first sets every notification's output count to the length of the
- * longest code list, writes into data, and only then calls the parent's serialize.
+ * longest code list, with codes missing from shorter lists counting as VAL_NOP, writes into data,
+ * and only then calls the parent's serialize.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers.dta;
 
@@ -23,6 +24,10 @@
      * Number of default notifications the constructor creates, each holding three VAL_NOP codes.
      */
     private int defaultEventCount = 117;
+    /**
+     * Number of 2-bit codes that fit into the single byte of a notification.
+     */
+    public static final int MAX_OUTPUTS = 4;
     private short nrOfOutputs = 3;
     private short bitsPerOutput = 2;
 
@@ -41,6 +46,19 @@
 
     public void setOutputNotifications(List<OutputNotification> outputNotifications) {
         this.outputNotifications = outputNotifications;
+    }
+
+    /**
+     * Sets the given output (counted from 0) to VAL_NOP in every notification. Notifications
+     * without a code for that output are left as they are, since a missing code already counts as
+     * VAL_NOP.
+     */
+    public void clearOutput(int output) {
+        for (OutputNotification oNot : outputNotifications) {
+            if (output < oNot.outputNotificationValues.size()) {
+                oNot.outputNotificationValues.set(output, OutputNotificationValue.VAL_NOP);
+            }
+        }
     }
 
     protected List<OutputNotification> getDataAsPartytionLogic() {
@@ -92,8 +110,8 @@
     }
 
     private void fixOutputNotificationsSize() {
-        // An empty notification list gives 0; every notification's code list must hold at least
-        // this maximum, since merge reads each index below it.
+        // An empty notification list gives 0; code lists may differ in length, since merge takes
+        // each code missing below this maximum as VAL_NOP.
         nrOfOutputs = (short) Stream.of(outputNotifications).mapToInt(notification -> notification.outputNotificationValues.size()).max().orElse(0);
         Stream.of(outputNotifications).forEach(oNot -> oNot.nrOfOutputs = nrOfOutputs);
     }
@@ -149,6 +167,38 @@
 
         public void setOutputNotificationValues(List<OutputNotificationValue> outputNotificationValues) {
             this.outputNotificationValues = outputNotificationValues;
+        }
+
+        /**
+         * Returns the code of one output, counted from 0. A null code, or an output past the end
+         * of the list, gives VAL_NOP.
+         */
+        public OutputNotificationValue getOutputNotificationValue(int output) {
+            if (output >= outputNotificationValues.size()) {
+                return OutputNotificationValue.VAL_NOP;
+            }
+            OutputNotificationValue x = outputNotificationValues.get(output);
+            return x == null ? OutputNotificationValue.VAL_NOP : x;
+        }
+
+        /**
+         * Sets the code of one output, counted from 0. Outputs skipped on the way to a new one
+         * become VAL_NOP.
+         */
+        public void setOutputNotificationValue(int output, OutputNotificationValue value) {
+            if (output < 0 || output >= MAX_OUTPUTS) {
+                throw new IndexOutOfBoundsException("Output " + output + " does not fit, maximum is " + (MAX_OUTPUTS - 1));
+            }
+            if (output >= outputNotificationValues.size()) {
+                // The current list may be of fixed size, so a longer copy takes its place.
+                List<OutputNotificationValue> extended = new LinkedList<>(outputNotificationValues);
+                while (extended.size() <= output) {
+                    extended.add(OutputNotificationValue.VAL_NOP);
+                }
+                outputNotificationValues = extended;
+                nrOfOutputs = (short) Math.max(nrOfOutputs, extended.size());
+            }
+            outputNotificationValues.set(output, value);
         }
 
         /**
@@ -166,16 +216,13 @@
         }
 
         /**
-         * Inverse of split, with null codes written as VAL_NOP: for codes 2, 1, 3 it gives 2 |
-         * 1<<2 | 3<<4 = 54 = 0x36.
+         * Inverse of split, with null and missing codes written as VAL_NOP: for codes 2, 1, 3 it
+         * gives 2 | 1<<2 | 3<<4 = 54 = 0x36.
          */
         public short merge() {
             short v = 0;
             for (int i = 0; i < nrOfOutputs; i++) {
-                OutputNotificationValue x = outputNotificationValues.get(i);
-                if (x == null) {
-                    x = OutputNotificationValue.VAL_NOP;
-                }
+                OutputNotificationValue x = getOutputNotificationValue(i);
                 v |= ((byte) (x.value << (bitsPerOutput * i)));
             }
             return v;
